Code that depends on the core SDK cannot tell whether it is usable. The only record of setup is a private flag that is already true while setup runs and stays true after setup fails, so a screen or coroutine touching the database has to guess.

Let other code observe which stage of its lifecycle the SDK is in, from before setup through to after unloading, including a failed setup together with its error. A coroutine should also be able to wait until the SDK is usable, and receive the setup error if setup failed. Existing initialize and unload calls must behave as they do now.

The whole lifecycle of CoreSdk is currently recorded in one private Boolean, `initialized`. `initialize` returns at once if it is true, and otherwise sets it to true before the first setup step runs. So the flag really means that `initialize` has been entered, not that the SDK is ready. That is enough to stop a second setup, but it says nothing useful to anyone else, and nobody outside the object can read it anyway.

The need comes from `db`. The `::db.isInitialized` check in `unload` shows that it is a lateinit property, so reading it too early throws an `UninitializedPropertyAccessException`. Other code does read it directly: SeriesQueryFactory, for instance, calls `CoreSdk.db.searchDao()`. Such a reader has no way to ask whether the database is there yet, or whether `unload` is about to close it.

Simply making `initialized` public would not solve this. It would report true during setup and after a setup that failed half-way, which are exactly the cases a reader has to tell apart. Moving the assignment to the end of setup would change how repeated calls behave: a call after a failure would run the setup steps again, possibly on top of half-finished ones. I therefore leave the flag and its timing alone and publish the lifecycle separately.

For that I use a `StateFlow`, since coroutines are already in use here and a lifecycle is a value that always has a current stage. The stages are `Idle`, `Initializing`, `Ready`, `Failed` and `Unloading`, nested in a sealed class `State`. A plain enum would be shorter, but `Failed` has to carry the error, and with an enum the cause would need a second property that could disagree with the first. The mutable flow stays private, and callers only get the read-only `state`.

To report the outcome, `initialize` has to see both the normal end of setup and any error. I move the setup steps into a private `setUp` function and let `initialize` call it inside a try block, setting `Ready` afterwards or `Failed` in the catch. The steps themselves keep their order and content. I catch `Throwable` rather than `Exception`, because an `Error` during setup would otherwise leave the state at `Initializing` for good, and every waiting coroutine with it. The same object is thrown again, so the caller of `initialize` gets the exception it gets today.

Take a setup step that throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `initialized` remains true, so a second `initialize(context)` returns normally, as if all were well. With the new lines the first call still throws that exception and the second call still returns early, but `state.value` is now a `Failed` whose `cause` is that very exception, and it stays so until `unload` runs. The silent second call is no longer the only evidence a later reader has.

In an ordinary run, today's flag goes from false to true at the start of `initialize` and back to false in `unload`, with no sign of when the work in between finishes. The new state starts at `Idle`, moves to `Initializing`, becomes `Ready` once `setUp` has returned, becomes `Unloading` when `unload` begins, and ends at `Idle`. Since a `StateFlow` conflates, a slow collector may miss intermediate stages, for example `Initializing` when the collector shares the thread that runs setup. That is acceptable, because the latest stage is the one that matters.

The order inside `unload` needs some care. I set `Unloading` before the try block, so it is published before `db.close()` can run, which gives observers a chance to stop using the database. I set `Idle` only after `initialized` has been reset to false. If `Idle` came first, an observer on another thread that reacts to it by calling `initialize` could still meet the old true flag, and its call would return without doing anything. The catch branch also resets the flag, so it has to publish `Idle` as well; otherwise a failed unload would leave the state at `Unloading` even though the next `initialize` is allowed to run.

Most suspending callers will not want to collect the flow themselves, so I add `awaitReady`. It takes the first state that is either `Ready` or `Failed` and throws the stored cause in the second case. Called while the state is `Idle`, it keeps waiting until someone initializes the SDK, which suits a screen that starts before setup, and its KDoc says so. It makes no promise about what happens after it returns: an `unload` can still follow, and code that holds on to the database for long should watch `state` instead.

Existing callers need no change. `initialize(context)` and `unload()` keep their signatures, and `db` keeps its name and type. The KDoc of `initialize` gains a sentence on the published stages and on the error being both thrown and kept, since that is now part of its contract.

A test should pin down the full sequence of stages for a normal run, and for a failing setup that the thrown exception and `Failed.cause` are the same instance. It should also check that a second `initialize` after a failure leaves the state at `Failed`, that `unload` then brings it to `Idle`, and that `awaitReady` returns on success and throws the cause on failure. The branch where `unload` itself fails deserves its own case ending in `Idle`. Setup needs an Android `Context`, so these are probably instrumented or Robolectric tests.

@@ -8,6 +8,10 @@
 import com.teltetro.ui.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -27,9 +31,34 @@
     /** The router of the bus events to the view models, running between initialize and unload. */
     private var routerJob: Job? = null
 
+    /** A stage in the lifecycle of the SDK, published through [state]. */
+    sealed class State {
+        /** Not set up: before the first initialize and after unload. */
+        object Idle : State()
+
+        /** Setup is running, [db] may not be open yet. */
+        object Initializing : State()
+
+        /** Setup has completed and [db] is open. */
+        object Ready : State()
+
+        /** Setup was stopped part-way by [cause]. Only unload leads out of this stage. */
+        class Failed(val cause: Throwable) : State()
+
+        /** Unload is running, [db] is being closed. */
+        object Unloading : State()
+    }
+
+    private val mutableState = MutableStateFlow<State>(State.Idle)
+
+    /** The current lifecycle stage of the SDK, for code that depends on it being ready. */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
     /**
      * Initialize the Core SDK.
      * Safe to call multiple times - will only initialize once.
+     * The stages are published through [state]. An error during setup is thrown to the caller
+     * and also kept in [State.Failed] until unload.
      *
      * @param context Android Context
      */
@@ -39,6 +68,19 @@
         if (initialized) return
         initialized = true
 
+        mutableState.value = State.Initializing
+        try {
+            setUp(context)
+            mutableState.value = State.Ready
+        } catch (e: Throwable) {
+            // Errors count as well as exceptions, so nobody is left waiting in Initializing.
+            mutableState.value = State.Failed(e)
+            throw e
+        }
+    }
+
+    /** The setup steps of [initialize]. */
+    private fun setUp(context: Context) {
         if (AppConfig.debugEnabled) Log.d(javaClass.simpleName, "Initialize Teltetro Core SDK")
 
         SdkDeviceUtils.isTablet = context.resources.configuration.smallestScreenWidthDp >= 600
@@ -74,8 +116,20 @@
             .get<BroadcastStateHolder>()
     }
 
+    /**
+     * Suspends until setup has completed. Also waits when [initialize] has not been called yet.
+     *
+     * @throws Throwable the error that stopped setup, if setup failed
+     */
+    suspend fun awaitReady() {
+        val outcome = state.first { it is State.Ready || it is State.Failed }
+        if (outcome is State.Failed) throw outcome.cause
+    }
+
     fun unload() {
         if (AppConfig.debugEnabled) Log.d(javaClass.simpleName, "Unloading Teltetro Core SDK")
+        // Published before the database is closed, so observers can stop using it.
+        mutableState.value = State.Unloading
         try {
             // The check lets unload run before initialize without throwing.
             if (::db.isInitialized) {
@@ -90,12 +144,15 @@
             routerJob?.cancel()
             routerJob = null
             initialized = false
+            // Only after the flag is reset: an observer of Idle may call initialize right away.
+            mutableState.value = State.Idle
             if (AppConfig.debugEnabled) Log.d(javaClass.simpleName, "Teltetro Core SDK successfully unloaded")
         } catch (e: Exception) {
             if (AppConfig.debugEnabled) Log.e(javaClass.simpleName, "Error unloading SDK: ${e.message}")
             // Force reset state even if unload fails
             initialized = false
             koinModule = null
+            mutableState.value = State.Idle
         }
     }
 }
